The four document uploads in the work permit form (passport, visa, Emirates ID and contract copy) each repeat the same handling for a selected file: a local upload error, the test that turns it into the field's error state, and the edit-permission check before the file is handed on. A fix to that handling has to be made four times, and a missed copy would leave one document behaving differently. Have this handling exist once for all four uploads. What users see and what each upload does must stay exactly as it is today.

Each of the four upload blocks carries the same three pieces of logic. It remembers a `MutableState<Int?>` that starts as null, it passes `isError = ...FileError.value != null` to `UploadField`, and it supplies an `onFileSelection` lambda that checks `editAllowed`, parses the string into a `Uri` and invokes `AttachmentPickerCallback`. Between the copies, only the name of the error holder and the number given to the callback differ: 1 for the passport, 2 for the visa, 3 for the Emirates ID and 0 for the contract.

Nothing is wrong with any single copy today. The weakness is that the three pieces depend on one another and are tied together only by a variable name. The holder passed to `AttachmentPickerCallback` must be the same one that `isError` reads. If someone copies a block for a fifth document and misses one name, the error appears on the wrong field, and the compiler accepts it because all the holders have the same type.

I want one small type that owns this relationship. `DocumentUpload` takes the selector, the view model, the error state and `editAllowed`. It exposes `isError` for the field and `select` for the picked file. The error holder is private to it, so a call site can no longer pair the error of one document with the callback of another. Both the class and the function that creates it are private to the file, because only these four fields need them.

The obvious alternative is a composable that wraps the whole `Validatable` and `UploadField` pair. I decide against it because most of what remains at each site is data rather than logic: the label, the validation message, the file state and the preview flag. All of that would have to travel through a long parameter list, and the call would be hardly shorter than the `UploadField` call it replaces. Leaving `UploadField` in place also keeps the fields readable next to the rest of the form.

I also leave `onViewClick` where it is. It is a single `ViewDocumentAction` expression that uses neither the error holder nor the edit check, and it needs `input` and `context`, which selection does not. The cost is that each document's number still appears twice, once for selection and once for viewing. I accept that here, since the two uses sit in the same block and are easy to compare.

The lifetime of the error state needs care. `rememberDocumentUpload` calls `remember` inside itself, and Compose keys remembered values by call position, so four calls give four independent holders. The visa call stays inside the `employee.isNational != true` branch. Its error is therefore still dropped when that field leaves composition, and it starts again as null when the field returns. Moving all four calls to the top of the column would look tidier, but it would quietly change that.

Only the error state is remembered, not the `DocumentUpload` object. If I wrapped the whole object in `remember` without keys, it would keep the first `editAllowed` it was given, and a later change of permission would not reach `select`. Building the object anew on each recomposition means it always holds the current flag and view model, while the error survives through the remembered holder.

That choice has a small price. The selection lambda now captures an object that is new on each pass, so Compose may recreate the lambda in cases where it could have reused it before. The same `UploadField` call already receives a freshly constructed `ViewDocumentAction`, so the field probably recomposes in those cases anyway. I do not think this justifies keyed remembering for an object with four fields.

Take a visa upload where `editAllowed` is true and the picker returns "content://docs/7". At present the lambda runs `AttachmentPickerCallback(2, viewModel, visaFileError, editAllowed)` and invokes it with the parsed `Uri`. With the new code, `visaUpload.select("content://docs/7")` makes the same call with selector 2, the same kind of holder and the flag still true. If that holder is then set to some resource id, `visaFileError.value != null` is true today, and `visaUpload.isError` is true afterwards. A holder that is still null gives false in both.

With `editAllowed` false and the same string, the present lambda does nothing at all: the string is not parsed and no callback is built. `select` keeps the check in front of both steps, so it also does nothing. I keep passing `editAllowed` on to `AttachmentPickerCallback` even though it can only be true at that point, because changing what that class receives is a separate question.

`isError` is a computed property rather than a value captured at construction. The state is therefore still read where `UploadField` is called, inside the content of `Validatable`, and a change to the error triggers recomposition from the same place as before. Two comments beside the passport field have to follow the code. The explanation of the holder's lifetime belongs with `rememberDocumentUpload`, and the remark about the second `editAllowed` check should say that `DocumentUpload` performs it. The only new import is `MutableState`, which the class needs to name the type of the holder.

A test should pin down the pairing of number and field. For each of the four uploads, selecting a file on an editable form should reach the callback with 1, 2, 3 or 0 respectively, and an error set for one document should mark only that field. A second case should select a file with editing disallowed and expect no callback. A third should make the visa field leave and re-enter composition with an error set, and expect the field to come back without it. Those cases cover what could go wrong here, since the labels, preview flags and validation messages are still passed exactly as they are now.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,6 +122,38 @@
     }
 }
 
+/**
+ * The selection side of one document upload field: its error flag and the hand-over of a picked
+ * file to AttachmentPickerCallback under the document's selector.
+ */
+private class DocumentUpload(
+    private val selector: Int,
+    private val viewModel: IssueWorkPermitViewModel,
+    private val error: MutableState<Int?>,
+    private val editAllowed: Boolean,
+) {
+    val isError: Boolean
+        get() = error.value != null
+
+    fun select(file: String) {
+        if (editAllowed) AttachmentPickerCallback(selector, viewModel, error, editAllowed)(Uri.parse(file))
+    }
+}
+
+/**
+ * Creates the DocumentUpload of one field. Only its error lives in remember, so the error survives
+ * recomposition but is reset when the calling field leaves composition.
+ */
+@Composable
+private fun rememberDocumentUpload(
+    selector: Int,
+    viewModel: IssueWorkPermitViewModel,
+    editAllowed: Boolean,
+): DocumentUpload {
+    val error = remember { mutableStateOf<Int?>(null) }
+    return DocumentUpload(selector, viewModel, error, editAllowed)
+}
+
 /** The employee form as one item of the form's lazy list: photo, details, fields, documents and send. */
 @Composable
 internal fun WorkPermitFormItem(
@@ -260,32 +293,23 @@
 
                             Title(text = stringResource(R.string.label_documents))
                             val context = LocalContext.current
-                            // Holds an upload error for this field only. It lives in remember, so
-                            // it survives recomposition but is reset when the column leaves
-                            // composition. The field shows an error whenever the value is
-                            // non-null.
-                            val ppFileError = remember {
-                                mutableStateOf<Int?>(null)
-                            }
+                            val ppUpload = rememberDocumentUpload(1, viewModel, editAllowed)
                             // Preview is offered only once a passport file URL exists. An empty or
                             // blank URL disables viewing.
                             val ppFileEnabled = input.ppFileUrl.value.isNotBlank()
                             Spacer(modifier = Modifier.height(fieldSpace))
-                            // The validation message is tied to editAllowed, and the picker
-                            // callback checks editAllowed again before parsing the selected string
-                            // into a Uri. The error holder is passed to AttachmentPickerCallback,
-                            // the only code here that receives it.
+                            // The validation message is tied to editAllowed, and DocumentUpload
+                            // checks editAllowed again before parsing the selected string into a
+                            // Uri.
                             Validatable(messageRes = validation.ppFile.value, enabled = editAllowed) {
                                 UploadField(
                                     label = stringResource(R.string.label_passport_copy),
                                     state = input.ppFile.value,
-                                    isError = ppFileError.value != null,
+                                    isError = ppUpload.isError,
                                     isEnabled = editAllowed,
                                     isRequired = true,
                                     allowPreview = ppFileEnabled,
-                                    onFileSelection = {
-                                        if (editAllowed) AttachmentPickerCallback(1, viewModel, ppFileError, editAllowed)(Uri.parse(it))
-                                    },
+                                    onFileSelection = { ppUpload.select(it) },
                                     onViewClick = ViewDocumentAction(input, viewModel, context, 1)
                                 )
                             }
@@ -295,9 +319,7 @@
                                 // This state is remembered inside the if, so it is dropped
                                 // whenever the visa field leaves composition and starts again as
                                 // null when it returns.
-                                val visaFileError = remember {
-                                    mutableStateOf<Int?>(null)
-                                }
+                                val visaUpload = rememberDocumentUpload(2, viewModel, editAllowed)
                                 val visaFileEnabled = input.visaFileUrl.value.isNotBlank()
                                 Spacer(modifier = Modifier.height(fieldSpace))
                                 Validatable(messageRes = validation.visaFile.value, enabled = editAllowed) {
@@ -306,11 +328,9 @@
                                         isEnabled = editAllowed,
                                         isRequired = true,
                                         state = input.visaFile.value,
-                                        isError = visaFileError.value != null,
+                                        isError = visaUpload.isError,
                                         allowPreview = visaFileEnabled,
-                                        onFileSelection = {
-                                            if (editAllowed) AttachmentPickerCallback(2, viewModel, visaFileError, editAllowed)(Uri.parse(it))
-                                        },
+                                        onFileSelection = { visaUpload.select(it) },
                                         onViewClick = ViewDocumentAction(input, viewModel, context, 2)
                                     )
                                 }
@@ -318,9 +338,7 @@
                             // Same pattern as the passport copy: a local error holder, a preview
                             // gated on a non-blank URL, and selection and viewing routed through
                             // the shared callbacks with their own selector.
-                            val eidFileError = remember {
-                                mutableStateOf<Int?>(null)
-                            }
+                            val eidUpload = rememberDocumentUpload(3, viewModel, editAllowed)
                             val eidFileEnabled = input.eidFileUrl.value.isNotBlank()
                             Spacer(modifier = Modifier.height(fieldSpace))
                             Validatable(messageRes = validation.eidFile.value, enabled = editAllowed) {
@@ -329,20 +347,16 @@
                                     isEnabled = editAllowed,
                                     isRequired = true,
                                     state = input.eidFile.value,
-                                    isError = eidFileError.value != null,
+                                    isError = eidUpload.isError,
                                     allowPreview = eidFileEnabled,
-                                    onFileSelection = {
-                                        if (editAllowed) AttachmentPickerCallback(3, viewModel, eidFileError, editAllowed)(Uri.parse(it))
-                                    },
+                                    onFileSelection = { eidUpload.select(it) },
                                     onViewClick = ViewDocumentAction(input, viewModel, context, 3)
                                 )
                             }
                             // The contract upload uses selector 0 for both the picker and the
                             // viewer, and its input and validation states keep the contarct
                             // spelling used by those types.
-                            val contractFileError = remember {
-                                mutableStateOf<Int?>(null)
-                            }
+                            val contractUpload = rememberDocumentUpload(0, viewModel, editAllowed)
                             val contractFileEnabled = input.contarctFileUrl.value.isNotBlank()
                             Spacer(modifier = Modifier.height(fieldSpace))
                             Validatable(messageRes = validation.contarctFile.value, enabled = editAllowed) {
@@ -351,11 +365,9 @@
                                     isEnabled = editAllowed,
                                     isRequired = true,
                                     state = input.contarctFile.value,
-                                    isError = contractFileError.value != null,
+                                    isError = contractUpload.isError,
                                     allowPreview = contractFileEnabled,
-                                    onFileSelection = {
-                                        if (editAllowed) AttachmentPickerCallback(0, viewModel, contractFileError, editAllowed)(Uri.parse(it))
-                                    },
+                                    onFileSelection = { contractUpload.select(it) },
                                     onViewClick = ViewDocumentAction(input, viewModel, context, 0),
                                 )
                             }
